The image preview always crops the picture to fill the screen's image view, so anything whose shape differs from that view loses its edges, and there is no way to see them. Tapping only closes the screen.

Let the user long-press the picture to switch between the cropped view and the whole picture, and long-press again to go back. The preview should still open cropped, and a tap should still close it. The chosen view should survive the screen being recreated, for example on rotation, and switching should not normally need the picture downloaded a second time.

The preview reads a URL string from the "IMAGES" extra and, when it is not empty, builds one Glide request, calls centerCrop() on it and sends it into preview_image. The only interaction is a click listener that calls finish(). The crop is therefore fixed at creation, and a screen whose purpose is to show a picture has no state in which all of that picture can be seen.

A worked example makes the loss concrete. Take a picture 1000 wide and 3000 high and a view 1000 wide and 1500 high. centerCrop() scales by the larger of 1000/1000 and 1500/3000, which is 1, so the view gets the middle 1500 rows and loses 750 at the top and 750 at the bottom. With fitCenter() the scale is the smaller of the two, 0.5, so the picture becomes 500 by 1500, entirely inside the view with 250 of empty space on each side. A picture of exactly 1000 by 1500 looks the same either way.

Simply replacing centerCrop() with fitCenter() would show everything, but it would change what every existing opening of the screen looks like. MediaCenterFragment already starts this activity with a plain intent, and it should keep getting the cropped picture first. An extra that lets the caller choose would leave the decision with code that probably does not know the picture's proportions. The person looking at the picture does, so the choice belongs to a gesture on the image itself.

Tap is already taken by finish(), so I use a long press. The long-click listener flips a boolean, reloads, and returns true. The return value matters: with false, the framework would still deliver a click when the finger lifts, and the screen would close just after switching. With true the long press is consumed, and a short tap still goes to the existing listener.

Changing the Glide option alone is not quite enough. Glide hands over a bitmap already transformed for the view, but the ImageView then applies its own scale type when drawing. If the layout sets a cropping scale type, the fitted 500 by 1500 bitmap from the example would be scaled up and cropped again, and the long press would appear to do little. So the whole-picture state also sets FIT_CENTER on the view. For the cropped state I do not want to impose a scale type of my own, so I read the view's scale type before the first load and put that same value back each time. The first display then draws with the setting it has today.

Loading has to happen from two places, at creation and after a long press, so the request moves into a private method that reads the current state from fields. The rule that options must be set before into() still holds there, and its comment goes along with it. Calling into() again on the same view is safe with Glide, because the view's earlier request is cleared when a new one begins, so a long press during a slow first load does not leave two results racing for the view.

There is a cost in the disk cache. By default this generation of Glide stores only the transformed result, and the fitted picture is a different result from the cropped one, so the first switch could go back to the network. Setting DiskCacheStrategy.ALL keeps the downloaded source as well, and the second variant can be produced from it. That takes some extra disk space per previewed picture, which I accept in exchange for not fetching the same bytes twice. It remains a cache, so an evicted entry, or a long press before the download has finished, can still lead to another fetch.

Rotation normally recreates the activity, and a field alone would fall back to the crop. I write the boolean in onSaveInstanceState and read it in onCreate before the first load, so the restored screen goes straight to the right view and does not load the crop first. On a fresh start savedInstanceState is null and the value is false, which gives the crop.

When the URL is null or empty, nothing inside the condition runs: no load, no listeners, and the fields stay unset. The new method is reached only from within that condition or from the listener set there, so it cannot meet a missing view. Saving state in that case just stores false. The comment describing this case mentions only a tap listener, so it should cover the long press too, as should the description at the top. The onDestroy() comment speaks of a single request and needs the plural.

A test should pin down that a fresh start leaves the view's scale type as the layout has it, that one long press gives FIT_CENTER without finishing the activity, and that a second restores the first value. It should also recreate the activity after one long press and expect FIT_CENTER again, check that a click still finishes it, and check that an empty "IMAGES" value leaves the image without either listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image, which Glide loads from the URL string in the "IMAGES" extra and
- * center-crops into preview_image; tapping the image closes the screen.
+ * center-crops into preview_image; a long press switches between that crop and the whole image,
+ * and tapping the image closes the screen.
  */
 package com.prilelor.mamu.ui.activity;
 
@@ -13,12 +14,20 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.prilelor.base.ui.ActivityBaseAppCompat;
 import com.prilelor.mamu.R;
 
 public class ActivityImagePreview extends ActivityBaseAppCompat {
+
+    private static final String STATE_WHOLE_IMAGE = "WHOLE_IMAGE";
+
+    private ImageView mImageView;
+    private String mUrl;
+    private ImageView.ScaleType mCropScaleType;
+    private boolean mWholeImage;
 
 
     @Override
@@ -27,21 +36,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         // url stays null when there is no intent or no extra. TextUtils.isEmpty treats null and ""
-        // alike, so in either case nothing is loaded, no tap listener is set, and the layout's own
-        // image view stays as it is.
+        // alike, so in either case nothing is loaded, no tap or long-press listener is set, and the
+        // layout's own image view stays as it is.
         String url = null;
         if (getIntent() != null) {
             url = getIntent().getStringExtra("IMAGES");
         }
 
         if (!TextUtils.isEmpty(url)) {
-            ImageView imageView = (ImageView) findViewById(R.id.preview_image);
-            DrawableRequestBuilder request = Glide.with(this).load(url);
-            // Crop options have to be set on the request before into(), since into() starts the
-            // load into the view.
-            request.centerCrop();
-            request.into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            mUrl = url;
+            mImageView = (ImageView) findViewById(R.id.preview_image);
+            mCropScaleType = mImageView.getScaleType();
+            mWholeImage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHOLE_IMAGE);
+            loadImage();
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mWholeImage = !mWholeImage;
+                    loadImage();
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+            mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -52,7 +69,33 @@
     }
 
     /**
-     * Only forwards to the superclass; Glide.with(this) ties the request above to this activity's
+     * Loads the image into the view, cropped or whole depending on mWholeImage.
+     */
+    private void loadImage() {
+        // The view scales what Glide delivers, so a cropping scale type from the layout would cut
+        // the whole image again.
+        mImageView.setScaleType(mWholeImage ? ImageView.ScaleType.FIT_CENTER : mCropScaleType);
+        DrawableRequestBuilder request = Glide.with(this).load(mUrl);
+        // Crop options have to be set on the request before into(), since into() starts the
+        // load into the view.
+        if (mWholeImage) {
+            request.fitCenter();
+        } else {
+            request.centerCrop();
+        }
+        // Keeps the source too, so that switching can reuse the download.
+        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.into(mImageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_IMAGE, mWholeImage);
+    }
+
+    /**
+     * Only forwards to the superclass; Glide.with(this) ties the requests above to this activity's
      * lifecycle.
      */
     @Override
